A caller that wants to know whether a touch or cursor position falls on a drawn mesh has no way to ask, because the final vertex positions stay inside the mesh's context. Let callers test a point in model coordinates against the mesh as last transformed. Edges count as inside, opacity plays no part, and a skipped or unavailable mesh contains nothing. Drawing must stay as it is.

The final vertex positions of a mesh live in the transformedPoints array of its Context, and the only thing done with them after transform is the drawTexture call, which hands them to the target together with shortIndices. Nothing gives an answer about them. A caller that wants to react to a touch on a particular mesh would have to redo the blend and the deformation itself, or settle for a rough area kept somewhere else. The mesh already holds both things the question needs, so the answer belongs here.

I test the triangles rather than a bounding box. A box is shorter to write, but it claims the empty corners around any slanted or curved mesh, and the triangle list is already at hand. For each triangle I compute on which side of its three edges the point lies. If all three values share a sign, or some are zero, the point is inside or on an edge. Accepting both signs matters because a deformer may mirror a mesh and so reverse its winding. The indices are shorts, so they need the 0xffff mask before use: vertex 40000 is stored as -25536 and would otherwise index below the array.

Take a triangle with corners (0,0), (10,0) and (0,10). Today there is no call to make for it. With the new method the point (2,3) gives side values 30, 50 and 20, all positive, so the result is true. The point (8,8) gives 80, -60 and 80, so the result is false, although a bounding box would have accepted it. The three values add up to 100, twice the area, and that sum is useful in its own right. A collapsed triangle gives three zeros for any point on its line, which would pass the sign test, so a zero sum is passed over. The same check keeps an array that is still all zeros from claiming the point (0,0).

State needs some care too. When the context is marked skipped or not available, the array may hold positions from an earlier update, so the method returns false before looking at it. Opacity is deliberately left out: an invisible mesh is a common way to mark a touch area, and a caller that cares can decide for itself. The method only reads, so drawTexture still receives the same arguments. PartDrawDataSetter extends this class and inherits the method; it probably uses the same context, though that is worth checking.

The opening comment describes the order of the calls, so it should say where the new question fits: any time after transform, whether or not the mesh is drawn. A test should pin down a point inside, one outside but within the bounding box, one exactly on an edge, the same triangle with reversed winding, a collapsed triangle, and a context marked skipped or unavailable.

@@ -2,7 +2,8 @@
  * Turns a mesh read from the model stream into drawn triangles on each update. interpolate blends
  * the vertex arrays of the current keys into the context, transform passes them through the base
  * deformer, and draw sends them to the target with the blended opacity. The calls must come in
- * that order, because each step reads the array the step before it filled.
+ * that order, because each step reads the array the step before it filled. containsPoint reads the
+ * array transform filled, so it can be asked at any time after transform, drawn or not.
  */
 package jp.telvifen.draw;
 
@@ -135,4 +136,36 @@
 		// A part opacity of 0.5 and a key opacity of 0.8 draw the mesh at 0.4.
 		target.drawTexture(texNo, c.opacity * c.partOpacity, shortIndices, c.transformedPoints, uvs);
 	}
+
+	/**
+	 * Tells whether (x, y), in model coordinates, lies in a triangle of the mesh or on its edge, as
+	 * last transformed. Opacity is ignored; a skipped or unavailable mesh contains nothing.
+	 */
+	public boolean containsPoint(DrawContext ctx, float x, float y)
+	{
+		Context c = (Context)ctx;
+		if (c.skipped || !c.available) return false;
+		float[] pts = c.transformedPoints;
+		for (int i = 0; i + 2 < shortIndices.length; i += 3) {
+			// The mask brings back vertex numbers above 32767, which are negative as shorts.
+			int p0 = (shortIndices[i] & 0xffff) * 2;
+			int p1 = (shortIndices[i + 1] & 0xffff) * 2;
+			int p2 = (shortIndices[i + 2] & 0xffff) * 2;
+			float s0 = side(pts, p0, p1, x, y);
+			float s1 = side(pts, p1, p2, x, y);
+			float s2 = side(pts, p2, p0, x, y);
+			// The sum is twice the signed area; a collapsed triangle covers nothing.
+			if (s0 + s1 + s2 == 0) continue;
+			// A deformer can mirror the mesh, so both windings count.
+			if (s0 >= 0 && s1 >= 0 && s2 >= 0) return true;
+			if (s0 <= 0 && s1 <= 0 && s2 <= 0) return true;
+		}
+		return false;
+	}
+
+	/** The sign tells on which side of the edge from offset p to offset q the point lies. */
+	private static float side(float[] pts, int p, int q, float x, float y)
+	{
+		return (pts[p] - x) * (pts[q + 1] - y) - (pts[q] - x) * (pts[p + 1] - y);
+	}
 }
